The flash-sale and zero-yuan goods tests change the stub server's stock and orders in place. The stock is never put back, and the added order goes away only if every check before the last line passes, so one failing test can mislead the tests after it. Both tests also chain independent cases, which means a failed grab hides the sold-out case. Each case should stand alone, and whatever a test changes on the server should be undone whether it passes or fails. Also cover that the already-bought tip appears only for the goods that were bought.

Two tests here reach into the stub server and change it. The flash-sale test calls stock, which writes a number into the static STOCK map by reflection. The zero-yuan test adds an order to the orders array of StandIn.data. Both are process-wide state, so they probably outlive a single test method, and anything left in them is what the next test starts from.

The stock side has no clean-up at all. After the flash-sale test, seckill 1 keeps whatever is left of the 3 it was given and seckill 2 stays at 0. Nothing remembers what those ids held before, so even a careful author cannot restore them at the end of the test without reading the map separately first.

The order side has a clean-up, but it is the last statement of the test body. It sits behind the check that the tip dialog is shown and the sees call for its text. If either throws, orders.remove is never reached. It also removes by position, orders.size() - 1, which is right only as long as nothing else appends to the array in the meantime.

Take the orders array with four entries as an example. Today the test makes it five, with JD20249002 last. If the dialog check fails, the array stays at five, and a later test that lists or searches orders sees one it never asked for. With the undo run by JUnit after the method, the same failure still ends at four. For stock, suppose seckill 2 holds 5 beforehand: today it ends at 0, and with the change it ends at 5.

The second weakness is the chaining. The sold-out check on tb1009 shares nothing with the grab of jd1007 apart from the login, yet it runs only when the grab and the refused second grab have both passed. The zero-yuan test has the same shape: the case without an order uses tm1014 and the case with an order uses jd1007, and the second is silent whenever the first fails. I split both, and each half calls login itself.

I keep the first grab and the refused second grab together. The refusal exists only because of the earlier grab, so that pair is one case. Separating it would mean grabbing seckill 1 again in another test, and the stub server probably remembers a grab for the whole run, which would make the outcome depend on test order.

For the clean-up I considered a try and finally block in each test, since the removal at the end of the zero-yuan test is halfway there. That puts the burden on every future test that touches the server, and the bodies gain a level of nesting. I prefer that the helper making a change also records how to undo it, and that a single method marked with JUnit's After annotation runs those records. A test then cannot set stock or add an order through the helpers and forget to restore it.

The undo steps have to run last one first. If a test sets seckill 1 to 7 and then to 0, the first step remembers the starting value and the second remembers 7. Running them in the order they were made would finish at 7. Running them backwards finishes at the starting value, so putServerBack walks the list reversed and then clears it, which also makes a second call harmless.

A missing entry needs care too. If the map has no value for an id, writing null or 0 back would not be the same as the earlier state. The put call returns the previous value, or null when there is none, so the undo removes the key in the second case and writes the old number in the first.

For orders I remove the element that was added instead of the last one. The lambda holds the very object that went into the array, so it is found even if the server has written something into it along the way. Another order appended later would not be taken out by mistake.

To reach the map from both the setter and a check, I separate the reflective lookup into serverStock, which carries the unchecked cast and the remark about the field type. The buy tap and the search for FreeGoodsTipsDialog are each repeated in these tests, so they become small private helpers as well. The tap keeps its view name and its two-second settle, and the dialog is still recognised by its simple class name.

Splitting also leaves room for sharper checks. In the sold-out case I assert that noSpikeDialog is null before the tap, so the dialog seen afterwards is known to come from the failed grab, and that the success toast is not among the toasts. That second check is clean only in a test of its own, because in the chained version the earlier grab may already have put that toast in the list.

In the zero-yuan case with a found order, I first open and buy tm1014 and expect no tip, then do the same with jd1007 and expect it. The order names jd1007, and the message speaks of this particular product, so the tip should be tied to the goods and not to the user having any order at all. Asking in this order matters, since a dialog raised for jd1007 might still be among phone.dialogs() when the other goods are checked. That the app matches on the item is an inference from the text and the order's fields, so the first run has to confirm it.

The restoring itself deserves a test, because a broken undo would show up only as odd failures elsewhere. It copies the stock and the orders, sets seckill 1 twice, sets an id of -1 that presumably has no entry, adds an order, checks that the changes really landed, calls putServerBack and compares both with the copies. That pins the reverse order, the removal of a new key and the removal of the order. The file's opening comment, which says the zero-yuan test removes its own order at the end, has to change along with this.

@@ -4,8 +4,8 @@
  * Us, and zero-yuan goods. Tests open screens through the app's own start methods, open() or
  * detail(), settle the phone, then check the visible texts, the top activity, toasts or the
  * dialogs shown. Some tests set up their case by changing the stub server's state in place: the
- * STOCK map by reflection, or the orders array in StandIn.data. The zero-yuan test removes the
- * order it added at its end.
+ * STOCK map by reflection, or the orders array in StandIn.data. The helpers that do so also note
+ * how to undo the change, and putServerBack() undoes them all after each test, passed or failed.
  */
 package com.zendelia.funlife.goods
 
@@ -24,7 +24,9 @@
 import com.zendelia.funlife.ui.activity.user.FindOrderActivity
 import com.zendelia.funlife.ui.fragment.mall.TestActivity
 import com.zendelia.funlife.utils.JumpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoodsTest : Shop() {
+    /** How to undo each change the running test has made to the stub server, in the order made. */
+    private val serverUndo = mutableListOf<() -> Unit>()
+
+    /** Undoes the running test's changes to the stub server, last one first. */
+    @After
+    fun putServerBack() {
+        serverUndo.asReversed().forEach { it() }
+        serverUndo.clear()
+    }
+
     /**
      * Opens the goods detail through JumpUtils.start with a GoodsDataBean built from the given
      * source and item id, and f can add fields such as an activity. The top activity is the
@@ -94,36 +106,65 @@
     }
 
     /**
-     * Writes the remaining stock for a seckill id into the stub server's static STOCK map by
-     * reflection. The field has to hold a MutableMap<Int, Int>, or the cast fails at run time.
+     * The stub server's static STOCK map, remaining stock by seckill id, read by reflection. The
+     * field has to hold a MutableMap<Int, Int>, or the cast fails at run time.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverStock(): MutableMap<Int, Int> =
+        Class.forName("stub.server.State").getDeclaredField("STOCK").apply { isAccessible = true }.get(null) as MutableMap<Int, Int>
+
+    /** Sets the remaining stock for a seckill id until the test ends. */
     private fun stock(seckillId: Int, n: Int) {
-        val f = Class.forName("stub.server.State").getDeclaredField("STOCK").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST") (f.get(null) as MutableMap<Int, Int>)[seckillId] = n
-    }
-
-    @Test
-    fun flashSaleGrabSucceedsThenRefusesASecondGrabAndSoldOutShowsTheNoLuckDialog() {
+        val stock = serverStock()
+        val before = stock.put(seckillId, n)
+        serverUndo.add { if (before == null) stock.remove(seckillId) else stock.put(seckillId, before) }
+    }
+
+    private fun serverOrders() = StandIn.data.getAsJsonArray("orders")
+
+    /** Adds an order, given as JSON, to the stub server until the test ends. */
+    private fun standingOrder(json: String) {
+        val orders = serverOrders()
+        val order = JsonParser.parseString(json)
+        orders.add(order)
+        serverUndo.add { orders.remove(order) }
+    }
+
+    private fun tapBuy() {
+        phone.tap("tv_detail_buy").settle(2.0)
+    }
+
+    private fun tipShown() = phone.dialogs().any { it.javaClass.simpleName == "FreeGoodsTipsDialog" }
+
+    @Test
+    fun flashSaleGrabSucceedsThenRefusesASecondGrab() {
         login()
         // Seckill 1 gets a stock of 3, so the first grab succeeds. Opening the same goods again
         // and grabbing it a second time is refused with a toast, and no no-luck dialog is shown.
         stock(1, 3)
         detail(2, "jd1007") { activity = GoodsDataBean.ActivityBean(1) }
         sees("立即抢购")
-        phone.tap("tv_detail_buy").settle(2.0)
+        tapBuy()
         // Uses toasts() rather than toast(), because more than one toast may appear after the grab
         // and toast() only reads the latest one.
         assertTrue(toasts().toString(), "抢购成功，请尽快下单" in toasts())
         detail(2, "jd1007") { activity = GoodsDataBean.ActivityBean(1) }
-        phone.tap("tv_detail_buy").settle(2.0)
+        tapBuy()
         assertEquals("您已抢到过该商品", toast())
         assertNull((phone.top as GoodsDetailActivity).noSpikeDialog)
+    }
+
+    @Test
+    fun soldOutFlashSaleShowsTheNoLuckDialog() {
+        login()
         // Seckill 2 with a stock of 0 makes the grab fail, and that is the case that adds
-        // noSpikeDialog.
+        // noSpikeDialog. It is not there before the tap.
         stock(2, 0)
         detail(0, "tb1009") { activity = GoodsDataBean.ActivityBean(2) }
-        phone.tap("tv_detail_buy").settle(2.0)
+        assertNull((phone.top as GoodsDetailActivity).noSpikeDialog)
+        tapBuy()
         assertTrue((phone.top as GoodsDetailActivity).noSpikeDialog?.isAdded == true)
+        assertFalse(toasts().toString(), "抢购成功，请尽快下单" in toasts())
     }
 
     @Test
@@ -139,27 +180,49 @@
     }
 
     @Test
-    fun zeroYuanGoodsWithoutAnOrderOpenTheBuyLinkAndWithAFoundOrderShowTheTip() {
+    fun zeroYuanGoodsWithoutAnOrderOpenTheBuyLink() {
         login()
         detail(1, "tm1014")
         sees("0元购")
         // With no matching order, the buy tap goes on to the buy link, so no FreeGoodsTipsDialog
         // may be shown.
-        phone.tap("tv_detail_buy").settle(2.0)
-        assertTrue(phone.dialogs().none { it.javaClass.simpleName == "FreeGoodsTipsDialog" })
-        // An order of its own, as the stand-in's orders are found once per run
-        val orders = StandIn.data.getAsJsonArray("orders")
-        // The added order is settled and matches jd1007 from source 2. Finding it on
-        // FindOrderActivity (search, then open the result) is what makes the later buy of jd1007
-        // show the tip.
-        orders.add(JsonParser.parseString("""{"orderNo":"JD20249002","itemId":"jd1007","src":2,"amount":91.6,"rebate":3.66,"settled":true}"""))
+        tapBuy()
+        assertFalse(tipShown())
+    }
+
+    @Test
+    fun zeroYuanGoodsWithAFoundOrderShowTheTipForThoseGoodsOnly() {
+        login()
+        // An order of its own, as the stand-in's orders are found once per run. It is settled and
+        // matches jd1007 from source 2. Finding it on FindOrderActivity (search, then open the
+        // result) is what makes the later buy of jd1007 show the tip.
+        standingOrder("""{"orderNo":"JD20249002","itemId":"jd1007","src":2,"amount":91.6,"rebate":3.66,"settled":true}""")
         open(Intent(app, FindOrderActivity::class.java)).type("edt_order_number", "JD20249002").tap("btn_find_order").settle(2.0).tap("iv_open").settle(1.0).back()
+        // Other zero-yuan goods still go on to the buy link. They come first, so that no tip from
+        // jd1007 can be around yet.
+        detail(1, "tm1014")
+        tapBuy()
+        assertFalse(tipShown())
         detail(2, "jd1007")
-        phone.tap("tv_detail_buy").settle(2.0)
-        assertTrue(phone.dialogs().any { it.javaClass.simpleName == "FreeGoodsTipsDialog" })
+        tapBuy()
+        assertTrue(tipShown())
         sees("您已购买过该0元购商品")
-        // Removes the added order, the last element of the array, so the shared orders array is as
-        // it was before.
-        orders.remove(orders.size() - 1)
+    }
+
+    @Test
+    fun changesToTheStubServerArePutBack() {
+        val stockBefore = serverStock().toMap()
+        val ordersBefore = serverOrders().deepCopy()
+        // Two writes to one id only end at the first value when they are undone last one first,
+        // and an id without an entry has to lose it again.
+        stock(1, 7)
+        stock(1, 0)
+        stock(-1, 5)
+        standingOrder("""{"orderNo":"JD20249003","itemId":"jd1007","src":2,"amount":91.6,"rebate":3.66,"settled":true}""")
+        assertEquals(0, serverStock()[1])
+        assertEquals(ordersBefore.size() + 1, serverOrders().size())
+        putServerBack()
+        assertEquals(stockBefore, serverStock().toMap())
+        assertEquals(ordersBefore, serverOrders())
     }
 }
